Deleting a package from its detail screen leaves the screen open on something that no longer exists, and listing or delisting one never tells the package lists. Close the screen after a successful delete, and have lists refresh after a listing change, so nobody acts on stale data.

Both server actions on this screen finish only half the job. When `delete()` succeeds it posts a "refresh" `ResultEvent` and shows the "删除成功" toast, but nothing closes the activity. The user stays on a page built from the old `mData`, where a second delete would send the same id again. `upDown()` has the opposite gap: on success it calls `getDetail()`, so this page catches up, but it posts no event and any list behind it keeps the old state.

Take a package in state 1. Confirming the action sends 2, and the detail is requested again. Today a list that loaded the package as state 1 gets no signal and goes on holding 1; with the change it receives "refresh" and can reload. For a delete, today the event and toast fire and the page remains; afterwards the same event and toast fire and then the page finishes, returning the user to wherever they came from.

I reuse the "refresh" event because the comment in `delete()` already says `MaterialPacListFragment` reloads on it, so no new signal is needed. Finishing the screen after a listing change too would be simpler, but the reload there is deliberate: the label and buttons follow the new state. After a delete there is nothing left to reload, so closing is the right end. Everything goes inside `receiveResult`, because closing or broadcasting before the server answers would be wrong if the request failed.

The event goes out before `getDetail()`, so lists hear about the change even if the reload then fails. The screen is also opened from a material bag list and from project links; whether those lists listen for "refresh" still has to be checked. The class comment describes the old split between the two methods, so it has to change as well. A test should pin down one "refresh" event plus a reload after a listing change, and one event plus a finishing activity after a delete.

@@ -4,9 +4,9 @@
  * initView() runs again after every successful load. The status label and action-bar buttons it
  * sets up depend on three things: whether the screen is editable, whether the title marks a
  * material bag, and the package state (0 to 3). The action-bar buttons call upDown() or delete()
- * after a confirm dialog; upDown() reloads the detail, while delete() broadcasts a "refresh" event
- * to listening lists. Clicks on the picture, status label and more-detail frame are ignored until
- * the first load has stored mData.
+ * after a confirm dialog; on success both broadcast a "refresh" event to listening lists, then
+ * upDown() reloads the detail, while delete() closes the screen. Clicks on the picture, status
+ * label and more-detail frame are ignored until the first load has stored mData.
  */
 package com.qy.material.ui.main.mine.pacmanage;
 
@@ -269,11 +269,14 @@
      */
     private void upDown() {
         // Toggles the listing: state 1 sends 2 and any other state sends 1, so state 2 becomes 1.
-        // On success the detail is reloaded, so the label and buttons follow the new state.
+        // On success a "refresh" ResultEvent tells listening lists that the state has changed, and
+        // the detail is reloaded, so the label and buttons follow the new state. The event goes
+        // first, so the lists are told even if the reload fails.
         getLifeObservable(ApiUtil.getApi().upperAndLowerShelves(mData.getId(), (mData.getState() == 1? 2 : 1)))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object responseBean) {
+                        RxBusUtil.postEvent(new ResultEvent("refresh"));
                         getDetail();
                     }
                 });
@@ -284,13 +287,15 @@
      */
     private void delete() {
         // On success a "refresh" ResultEvent is posted over the bus, which MaterialPacListFragment
-        // uses to reload its list, and a toast confirms the deletion.
+        // uses to reload its list, and a toast confirms the deletion. The screen then closes,
+        // because the package it shows no longer exists and its buttons must not be used again.
         getLifeObservable(ApiUtil.getApi().companyPackageActivityDelete(mData.getId()))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object responseBean) {
                         RxBusUtil.postEvent(new ResultEvent("refresh"));
                         ToastUtil.showShortToast("删除成功");
+                        finish();
                     }
                 });
     }
